The two filtered movie lists read the filter bundle with getString and getInt, so filters are silently lost whenever a screen stores a value under a different type. A year stored as an int is dropped. A sort or order stored as text falls back to the default. A padded value such as " drama" or a blank " " is sent to the device exactly as stored. The bundle should instead be read tolerantly and the same way for both lists. Text or whole numbers should be accepted for every filter, values should be trimmed, and blanks should count as absent. Bundle keys and the values sent for correctly typed input stay unchanged.

Both onStreamInfo and onDownloadStarted take a MovieFilterArgs bundle and build the device call from it. Today each method repeats the same steps. It swaps a null bundle for an empty one, then calls b.getString on year.key, format.key, county.key and genre.key, and wraps each result in pair. onStreamInfo also reads sort.key with getInt and a default of 1, and orderby.key with getInt and no default, so a missing order reads as 0 and gives descending.

The weakness is in how strictly those getters read. On Android, Bundle.getString returns null when the stored object is not a String, and getInt returns its default when the stored object is not an Integer. A year is naturally an int. If a filter screen calls putInt on year.key, the present code sends no year pair at all, and nothing signals that the filter was ignored. In the same way, an orderby.key stored as the text "1" reads as 0, and the list comes back descending. A Long under sort.key falls back to 1. A CharSequence that is not a String, as some widgets hand back, is also dropped by getString.

The other gap is whitespace. pair only treats null and the empty string as absent. So " " under genre.key becomes "genre= ", and " drama" becomes "genre= drama". Both reach the device as ready-made name=value strings that probably match nothing on the other side.

Take a bundle that holds year.key as the Integer 2019, genre.key as the String " drama" and orderby.key as the String "1". Today onStreamInfo passes null for the year, "genre= drama" for the genre, "sort=" plus sortKeyFor(1) for the sort, since sort.key is missing, and "order=descending". With the new reading it passes "year=2019", "genre=drama", the same sort pair and "order=ascending". A bundle holding only correctly typed, untrimmed-clean strings and ints produces exactly the same arguments as before. That is the property I must not break.

I want one reader of the bundle that both methods share, rather than patching each getString call in place. The duplicated null-bundle handling and key strings are already a sign that the two methods should agree. If I fixed only onStreamInfo, the box library list would keep the old strictness. So I add a small private static nested class, FilterArgs. It takes the bundle, or null, and exposes year, format, country and genre as already-cleaned strings or null, plus sort and order as ints. Its constructor keeps the existing rule that a null bundle behaves like an empty one. A null bundle therefore still gives four null filters, sort 1 and order 0, the same defaults onStreamInfo uses today.

The key names move into private constants, so both methods and the reader use the same spelling. The values stay character for character: sort.key, orderby.key, year.key, genre.key, format.key and county.key. The country key keeps its existing spelling, because whatever writes the bundle depends on it. Renaming it would quietly break every caller.

Reading the text filters goes through a helper, text, that calls Bundle.get and looks at the object's type. A String or any CharSequence is converted with toString and trimmed. An Integer or a Long is written in decimal. Anything else gives null, which matches today's result for a mistyped value. A value that is empty after trimming also gives null, so pair never sees a blank. I limit numbers to Integer and Long on purpose. A Double year would print as "2019.0", which is worse than dropping it, so floating types stay ignored as they are today.

The int filters go through a second helper, number, with an explicit fallback. An Integer is returned as is. A Long is used only if it fits in the int range, otherwise the fallback applies; I do not want a silent truncation to produce some unrelated sort key. A String or CharSequence is trimmed and parsed with Integer.parseInt. A NumberFormatException gives the fallback, so an unparseable "asc" under orderby.key still reads as 0 and gives descending, the same as today. sort.key keeps the fallback 1, and orderby.key keeps the fallback 0.

I keep pair as it is. It still turns null or empty into null and everything else into name=value, and its comment stays accurate. The new helpers only guarantee that what reaches pair is already trimmed. I also considered trimming inside pair. But pair is a formatting step, and type tolerance has to happen before it anyway, so the cleaning belongs in the reader.

onDownloadStarted takes its sort field and order as explicit int arguments and never read sort.key or orderby.key from the bundle. It keeps doing that. FilterArgs reads the two ints regardless, but this method simply does not use them, and I say so in its javadoc. The positional argument list to addDownloadTask stays in the same order, with the same null slots and the same 1/0 flags. Only the four filter expressions now come from the shared reader. The existing comment about an absent bundle leaving every filter null stays true.

A few comments have to follow the new behaviour. The file header says the filtered lists read the bundle and turn each value into a pair; it should now say that the bundle is read once, that text and whole numbers are accepted, and that blanks are dropped. The onStreamInfo javadoc lists the keys but omits format.key, which the method does read, so I add it. The comment on the sort and order defaults should say that the defaults also apply to unreadable values, not only missing ones. The onDownloadStarted javadoc should mention format as well.

There are edge cases. An Integer 0 under year.key now becomes "year=0" where it used to be dropped. I think passing the number through is the honest reading of what the caller stored, and a screen that means "no year" should leave the key out, as it must today for strings. Bundle.get on a bundle that came from a parcel unparcels it just as getString does, so there is no new cost or failure mode there. Nothing new is thrown: parse failures are caught, and unknown types fall back.

Tests should cover the following. A bundle built only with putString and putInt of clean values yields identical searchMedia and addDownloadTask arguments before and after. An Integer year becomes "year=2019". " drama " becomes "genre=drama", and "   " becomes null. orderby.key as "1" gives ascending, and as "x" gives descending. A Long sort.key within range is used, and one beyond Integer.MAX_VALUE falls back to 1. A null bundle still gives four null filters, sortKeyFor(1) and descending. For onDownloadStarted, a bundle sort.key must have no effect on the sort argument.

No new imports are needed, because CharSequence, Integer, Long and NumberFormatException all live in java.lang and Bundle is already imported. sortKeyFor is still called with an int and its result still goes through pair, exactly as now. The constructor and every public signature stay the same, so ManagerProvider's new MovieManager(context.getApplicationContext()) compiles and behaves as before.

@@ -1,8 +1,9 @@
 /*
  * Each method posts one Command whose execute fills callback.result from the device service. Cloud
- * calls take String ids, and library calls take int ids plus paging. The two filtered lists read a
- * filter Bundle, turn each value into a name=value string with pair, and pass sort fields through
- * sortKeyFor. An order of 1 becomes ascending, and any other value becomes descending.
+ * calls take String ids, and library calls take int ids plus paging. The two filtered lists read the
+ * filter Bundle once into FilterArgs, which accepts text or whole numbers for each filter, trims text
+ * and drops blanks. Each value then becomes a name=value string with pair, and sort fields pass
+ * through sortKeyFor. An order of 1 becomes ascending, and any other value becomes descending.
  */
 package renterix.me.vms.lib.manager;
 
@@ -21,6 +22,14 @@
 
 /** Movies of the box library and of the cloud catalogue, through VideoRpc. */
 public class MovieManager extends AbstractManager implements MovieCallback {
+	/** Keys of the MovieFilterArgs bundle. The country key keeps the spelling the bundle carries. */
+	private static final String KEY_SORT = "sort.key";
+	private static final String KEY_ORDER = "orderby.key";
+	private static final String KEY_YEAR = "year.key";
+	private static final String KEY_GENRE = "genre.key";
+	private static final String KEY_FORMAT = "format.key";
+	private static final String KEY_COUNTRY = "county.key";
+
 	public MovieManager(Context context) {
 		super(context, "MovieManager");
 	}
@@ -69,21 +78,23 @@
 		});
 	}
 
-	/** Cloud catalogue filtered by the MovieFilterArgs bundle (sort.key, orderby.key, year.key, genre.key, county.key). */
+	/**
+	 * Cloud catalogue filtered by the MovieFilterArgs bundle (sort.key, orderby.key, year.key, genre.key,
+	 * format.key, county.key). Each value may be stored as a String, a CharSequence or a whole number.
+	 */
 	@Override
 	public void onStreamInfo(final Callback<CloudMovieListResponse> callback, final int start, final int count, final Bundle data) {
-		// A missing sort.key defaults to 1. A missing orderby.key reads as 0, which gives
-		// descending.
+		// A missing or unreadable sort.key defaults to 1. A missing or unreadable orderby.key reads
+		// as 0, which gives descending.
 		commandExecutor.post(new Command<CloudMovieListResponse>(this, callback, "getCloudFilterMovies") {
 			@Override
 			public void execute() throws IOException, NetworkException {
-				// A null bundle becomes an empty one, so every getString returns null and every
-				// filter pair is null.
-				Bundle b = data == null ? new Bundle() : data;
+				// A null bundle reads as an empty one, so every filter pair is null.
+				FilterArgs f = new FilterArgs(data);
 				// the client appends each filter as a ready-made name=value pair
-				callback.result = getDeviceService().searchMedia(start, count, pair("genre", b.getString("genre.key")),
-						pair("year", b.getString("year.key")), pair("format", b.getString("format.key")), pair("country", b.getString("county.key")), null,
-						pair("sort", sortKeyFor(b.getInt("sort.key", 1))), pair("order", b.getInt("orderby.key") == 1 ? "ascending" : "descending"));
+				callback.result = getDeviceService().searchMedia(start, count, pair("genre", f.genre),
+						pair("year", f.year), pair("format", f.format), pair("country", f.country), null,
+						pair("sort", sortKeyFor(f.sort)), pair("order", f.order == 1 ? "ascending" : "descending"));
 			}
 		});
 	}
@@ -100,7 +111,10 @@
 		});
 	}
 
-	/** Box library filtered by sort field and order and by the MovieFilterArgs bundle's year, genre and country. */
+	/**
+	 * Box library filtered by sort field and order and by the MovieFilterArgs bundle's year, format, genre
+	 * and country. The bundle's own sort.key and orderby.key are not used here.
+	 */
 	@Override
 	public void onDownloadStarted(final Callback<MovieListResponse> callback, final int libraryId, final int sortField,
 								  final int order, final int start, final int count, final Bundle data,
@@ -109,14 +123,14 @@
 			@Override
 			public void execute() throws IOException, NetworkException {
 				// As in onStreamInfo, an absent bundle leaves every filter null.
-				Bundle b = data == null ? new Bundle() : data;
+				FilterArgs f = new FilterArgs(data);
 				// The arguments are positional: sort key, order text, paging, then filter pairs
 				// with null in the unused slots, then flags as 1 or 0. For example, collection
 				// true, uhdtv false and menu true give 1, 0 and 1 in their slots.
 				callback.result = getDeviceService().addDownloadTask(libraryId, sortKeyFor(sortField),
 						order == 1 ? "ascending" : "descending", start, count,
-						pair("year", b.getString("year.key")), pair("format", b.getString("format.key")), null, pair("country", b.getString("county.key")),
-						pair("genre", b.getString("genre.key")), null, null,
+						pair("year", f.year), pair("format", f.format), null, pair("country", f.country),
+						pair("genre", f.genre), null, null,
 						collection ? 1 : 0, 0, null, 0, uhdtv ? 1 : 0, menu ? 1 : 0, 0);
 			}
 		});
@@ -130,6 +144,48 @@
 		return value == null || value.length() == 0 ? null : name + "=" + value;
 	}
 
+	/**
+	 * Reads a filter value as text. A String or CharSequence is trimmed, an Integer or Long is written in
+	 * decimal, and any other type, or a value that is blank after trimming, gives null. For example an
+	 * Integer 2019 under year.key gives "2019", and " drama " gives "drama".
+	 */
+	private static String text(Bundle b, String key) {
+		Object value = b.get(key);
+		String s;
+		if (value instanceof CharSequence) {
+			s = value.toString().trim();
+		} else if (value instanceof Integer || value instanceof Long) {
+			s = value.toString();
+		} else {
+			return null;
+		}
+		return s.length() == 0 ? null : s;
+	}
+
+	/**
+	 * Reads a sort or order value. An Integer is used as is, a Long only inside the int range, and a
+	 * String or CharSequence only if it parses as a decimal int after trimming. Anything else gives
+	 * fallback.
+	 */
+	private static int number(Bundle b, String key, int fallback) {
+		Object value = b.get(key);
+		if (value instanceof Integer) {
+			return (Integer) value;
+		}
+		if (value instanceof Long) {
+			long l = (Long) value;
+			return l >= Integer.MIN_VALUE && l <= Integer.MAX_VALUE ? (int) l : fallback;
+		}
+		if (value instanceof CharSequence) {
+			try {
+				return Integer.parseInt(value.toString().trim());
+			} catch (NumberFormatException e) {
+				return fallback;
+			}
+		}
+		return fallback;
+	}
+
 	@Override
 	public void onCollectionDetail(final Callback<VideoModel.CollectionDetail> callback, final String id) {
 		commandExecutor.post(new Command<VideoModel.CollectionDetail>(this, callback, "getCloudVmsCollectDetail") {
@@ -140,4 +196,24 @@
 			}
 		});
 	}
+
+	/** The MovieFilterArgs bundle read once. A null bundle gives null filters, sort 1 and order 0. */
+	private static final class FilterArgs {
+		final String year;
+		final String format;
+		final String country;
+		final String genre;
+		final int sort;
+		final int order;
+
+		FilterArgs(Bundle data) {
+			Bundle b = data == null ? new Bundle() : data;
+			year = text(b, KEY_YEAR);
+			format = text(b, KEY_FORMAT);
+			country = text(b, KEY_COUNTRY);
+			genre = text(b, KEY_GENRE);
+			sort = number(b, KEY_SORT, 1);
+			order = number(b, KEY_ORDER, 0);
+		}
+	}
 }
